The month task card draws its bars from only the first two summary entries, and it hides every bar when the first entry's count is 0, even if later kinds have tasks. The total then stands with no breakdown. When an entry is missing altogether, its row still appears with an empty label and whatever number the bar held before. The card should show bars for the first two kinds that actually have tasks, wherever they sit in the list. A single such kind should use the second row alone, and no row should appear for a missing or zero count.

The card has two rows, each made of a label and a bar, and `setTaskSummaryBars` decides which of them are visible. Its decision starts from `number1`. If both counts differ from 0, both rows show. If only `number1` differs from 0, its data goes into the second row and the first row is hidden. In every other case all four views are set to `GONE`.

The last branch is where the card loses information. It is reached whenever `number1` is 0, and nothing in it looks at `number2`. With `maxNumber` 5, `number1` 0 and `number2` 5, the first condition fails because `number1` is 0, the `else if` fails for the same reason, and both rows disappear. The card then has five tasks to break down and no bar for them.

The second problem comes from null. Both counts are `Int?`, and in Kotlin `null != 0` is true, so a missing count passes the test that is meant to find real tasks. With `number1` 4 and `number2` null, the code takes the two-row path. The second label gets null text because its format is also null, and `barSecond` is made visible without a new `typeNumber`. It therefore shows whatever count it held before, set against the new maximum.

The same happens when there is no data at all. The defaults in `setTaskSummaryView` leave `taskSummaryBeanList` null, so both beans, both counts and both formats are null. Both rows are then made visible with empty labels, and the bars keep their old counts. An absent summary should hide the rows.

The third limit is in how the beans are picked. `setTaskSummaryView` reads positions 0 and 1 and never looks further. If the list holds counts 0, 5, 4 and 3, the bars are decided from 0 and 5 alone. Even a corrected `setTaskSummaryBars` could then show only the 5, while the 4 stays out of reach although a row is free for it.

So the fix has two halves that need the same rule. The list has to be filtered to beans that have tasks before the first two are taken, and the row logic has to treat null and 0 alike. I put the rule in one small function, `hasTasks`, which accepts `Int?` and is true only for a count that is neither null nor 0. Both halves use it, so they cannot disagree about what an empty kind is. I keep the comparison with 0 as it is and do not turn it into a greater-than test, because negative counts are not part of this problem.

I could leave the branches in place and add a fourth one for the case where only `number2` has tasks, plus null checks in the conditions. That would work, but the branches already repeat the sequence of label, count, maximum, visibility and `invalidate` three times, and the new branch would make it four. The repetition hides the rule that matters, which is that a lone entry belongs in the second row. I prefer to turn each usable count into a `SummaryRow` first and then place the rows.

Placement then becomes short. `listOfNotNull` keeps the usable entries in their order. The last of them, if any, goes to the second row, and the first row is filled only when there are two. This gives the existing layout for two entries and for a lone `number1`, and it extends the lone-entry layout to `number2`. An empty list hides everything, because a null row means hidden.

I considered one binding function shared by both rows, taking the bar as a parameter. The bar's concrete type is not named anywhere in the lines I am working on, so `bindFirstRow` and `bindSecondRow` stay separate and reach the bar through `binding`. The labels can share a function, `bindLabel`, with a `TextView` parameter. That needs one import and assumes that both labels are `TextView`s or subclasses of it, which is probably so given their use, and the compiler will confirm it.

For the list 0, 5, 4, 3 with a total of 12, the present code passes 0 and 5, and the card shows no bars. Afterwards the filtered list is 5, 4, 3, the first two go to the rows, and the card shows 5 and 4, each against 12. The third non-empty kind has no row, so the two bars together cover 9 of the 12 tasks. That is acceptable because each bar is measured against the month total, and I say so in the comment beside the call.

For a single bean with count 4 and a total of 4, the present code shows the 4 in the first row and an unlabelled bar with an old count in the second. Afterwards the first row is hidden, and the second shows the 4 against 4. A plain pair such as 6 and 4 against 10 comes out as it does today: 6 in the first row and 4 in the second.

`setTaskSummaryBars` is public, so its name, its parameters and their order stay as they are, and it still accepts null for each of them. The program constructs this view with just a context, which is unaffected. A direct caller of the function would notice the new treatment of null counts and of a zero `number1`, and that difference is the purpose of the work. A null `maxNumber` still leaves the bar's maximum alone, because `setTaskSummaryView` always passes a real total, and inventing a maximum would be a separate decision.

The label text is still built with `String.format` from the same pattern and count, and a null format still gives a null label. One small difference is that a hidden label now has its text cleared instead of keeping the old string. Nobody sees that while the view is `GONE`, and the next visible row sets the text again. Everything new is a function or a nested class with no instance state, so the `refresh` call that runs during construction cannot meet an uninitialised property.

Tests should pin down the count pairs at `setTaskSummaryBars`: 6 and 4, 6 and 0, 0 and 5, 4 and null, 0 and 0, and both null, checking visibility, label text and `typeNumber` for each row. One more test should bind 6 and 4 first and then 4 and null, to prove that no old count remains on a visible bar. At the `setTaskSummaryView` level, a list of 0, 5, 4, 3 should give 5 and 4 in that order, and missing card data should leave both rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a task summary card: last month's task total with a unit, a plural description naming
- * that month, and up to two labelled bars built from the first two summary beans. refresh pulls
- * card data through getData, then setTaskSummaryView extracts the numbers and passes them to
+ * that month, and up to two labelled bars built from the first two summary beans that have
+ * tasks; beans without tasks are skipped wherever they sit in the list. refresh pulls card data
+ * through getData, then setTaskSummaryView extracts the numbers and passes them to
  * setTaskSummaryBars, which decides how many rows to show. Tapping the summary layout opens the
  * calendar task list and tracks the click with id "5". The base view's gradient is given a fixed
  * color pair and a two-thirds height.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hihonor.contentcard.myschedule.R
 import com.hihonor.servicecore.utils.Logger
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Rows are chosen from number1 first. If both counts are non-zero, two rows are shown. If only
-     * number1 is non-zero, its label and count move into the second row and the first row is
-     * hidden. If number1 is 0, every row is hidden, whatever number2 holds. A null count compares
-     * unequal to 0, so a missing second bean still takes the two-row path with a null label.
-     * Example: max 10 with counts 6 and 4 fills the two bars with 6 and 4 against 10.
+     * Shows one row for each count that has tasks; a null count is treated like 0 and gets no row.
+     * If both counts have tasks, number1 fills the first row and number2 the second. If only one
+     * of them has tasks, whichever it is, it fills the second row and the first row is hidden. If
+     * neither has tasks, both rows are hidden.
+     * Example: max 10 with counts 6 and 4 fills the two bars with 6 and 4 against 10, and max 5
+     * with counts 0 and 5 fills only the second bar, with 5 against 5.
      */
     fun setTaskSummaryBars(
         maxNumber: Int?,
@@ -97,59 +100,61 @@
         format2: String?
     ) {
         Logger.d(TAG, "setTaskSummaryBarChart: num1:%s, num2:%s", number1, number2)
-        if (number1 != 0 && number2 != 0) {
-            binding.tvFirstLabel.text = if (format1 != null) String.format(format1, number1) else null
-            binding.tvFirstLabel.visibility = View.VISIBLE
-            // A null count or max leaves the bar's earlier value in place, so a bar can keep
-            // numbers from a previous refresh.
-            if (number1 != null) {
-                binding.barFirst.typeNumber = number1
-            }
-            if (maxNumber != null) {
-                binding.barFirst.maxTypeNumber = maxNumber
-            }
-
-            binding.barFirst.visibility = View.VISIBLE
-            binding.barFirst.invalidate()
-
-            binding.tvSecondLabel.text = if (format2 != null) String.format(format2, number2) else null
-            binding.tvSecondLabel.visibility = View.VISIBLE
-            if (number2 != null) {
-                binding.barSecond.typeNumber = number2
-            }
-            if (maxNumber != null) {
-                binding.barSecond.maxTypeNumber = maxNumber
-            }
-
-            binding.barSecond.visibility = View.VISIBLE
-            binding.barSecond.invalidate()
-        } else if (number1 != 0) {
-            // Only the first entry has tasks: show it in the second row
-            binding.tvFirstLabel.visibility = View.GONE
+        val rows = listOfNotNull(
+            toSummaryRow(number1, format1),
+            toSummaryRow(number2, format2)
+        )
+        // A lone entry goes to the second row, so the first row is only used when there are two.
+        val firstRow = if (rows.size > 1) rows.first() else null
+        val secondRow = rows.lastOrNull()
+
+        bindFirstRow(firstRow, maxNumber)
+        bindSecondRow(secondRow, maxNumber)
+    }
+
+    /**
+     * Fills and shows the first row, or hides it when row is null. A null maxNumber leaves the
+     * bar's earlier maximum in place.
+     */
+    private fun bindFirstRow(row: SummaryRow?, maxNumber: Int?) {
+        bindLabel(binding.tvFirstLabel, row)
+        if (row == null) {
             binding.barFirst.visibility = View.GONE
-
-            binding.tvSecondLabel.text = if (format1 != null) String.format(format1, number1) else null
-            binding.tvSecondLabel.visibility = View.VISIBLE
-            if (number1 != null) {
-                binding.barSecond.typeNumber = number1
-            }
-            if (maxNumber != null) {
-                binding.barSecond.maxTypeNumber = maxNumber
-            }
-
-            binding.barSecond.visibility = View.VISIBLE
-            binding.barSecond.invalidate()
-        } else {
-            binding.tvFirstLabel.visibility = View.GONE
-            binding.barFirst.visibility = View.GONE
-            binding.tvSecondLabel.visibility = View.GONE
+            return
+        }
+        binding.barFirst.typeNumber = row.number
+        if (maxNumber != null) {
+            binding.barFirst.maxTypeNumber = maxNumber
+        }
+        binding.barFirst.visibility = View.VISIBLE
+        binding.barFirst.invalidate()
+    }
+
+    /**
+     * Does for the second row what bindFirstRow does for the first.
+     */
+    private fun bindSecondRow(row: SummaryRow?, maxNumber: Int?) {
+        bindLabel(binding.tvSecondLabel, row)
+        if (row == null) {
             binding.barSecond.visibility = View.GONE
-        }
+            return
+        }
+        binding.barSecond.typeNumber = row.number
+        if (maxNumber != null) {
+            binding.barSecond.maxTypeNumber = maxNumber
+        }
+        binding.barSecond.visibility = View.VISIBLE
+        binding.barSecond.invalidate()
+    }
+
+    private fun bindLabel(labelView: TextView, row: SummaryRow?) {
+        labelView.text = row?.label
+        labelView.visibility = if (row != null) View.VISIBLE else View.GONE
     }
 
     fun setTaskSummaryView() {
         // These defaults apply when the card data or its summary is missing: count 0, no month and
-        // no beans.
+        // no beans, so both bar rows end up hidden.
         var lastMonthTaskNum = 0
         var lastMonth: Int? = null
         var taskSummaryBeanList: List<TaskSummaryBean>? = null
@@ -189,8 +194,11 @@
 
         binding.tvDescription.visibility = View.VISIBLE
 
-        val bean1 = taskSummaryBeanList?.getOrNull(0)
-        val bean2 = taskSummaryBeanList?.getOrNull(1)
+        // Beans without tasks are dropped before the first two are taken, so an empty kind at the
+        // front of the list does not use up a row that a later kind could fill.
+        val shownBeans = taskSummaryBeanList?.filter { hasTasks(it.number) }
+        val bean1 = shownBeans?.getOrNull(0)
+        val bean2 = shownBeans?.getOrNull(1)
 
         val type1 = bean1?.type
         val type2 = bean2?.type
@@ -202,9 +210,33 @@
         val number2 = bean2?.number
 
         // The month total is the maxNumber for both bars, so each count is set against the same
-        // total; for example, 12 tasks split 7 and 5 give bars of 7 and 5 out of 12.
+        // total; for example, 12 tasks split 7 and 5 give bars of 7 and 5 out of 12. A third kind
+        // with tasks gets no bar, so the bars need not add up to the total: 12 tasks split 0, 5, 4
+        // and 3 give bars of 5 and 4 out of 12.
         setTaskSummaryBars(lastMonthTaskNum, number1, number2, format1, format2)
     }
+
+    /**
+     * True when a kind has something to show; a missing count is treated like 0.
+     */
+    private fun hasTasks(number: Int?): Boolean = number != null && number != 0
+
+    /**
+     * Builds the content of one row, or returns null when the count has no tasks. A null format
+     * gives a row without label text.
+     */
+    private fun toSummaryRow(number: Int?, format: String?): SummaryRow? {
+        if (number == null || !hasTasks(number)) {
+            return null
+        }
+        val label = if (format != null) String.format(format, number) else null
+        return SummaryRow(label, number)
+    }
+
+    /**
+     * Content of one visible row: the finished label text and the count drawn by its bar.
+     */
+    private class SummaryRow(val label: String?, val number: Int)
 
     companion object {
         private const val TAG = "MonthTaskView"
